The standard-section tests only ever change the unit on the first input field: the rectangle case switches the width to centimetres and leaves everything else in millimetres. Nothing checks that the second, third or fourth fields honour their own unit choice, or that a unit picked for one field leaves the others alone. A mistake in converting any field but the first would go unnoticed. I want tests where units are set per field, including on a four-value shape, with the overview still showing the same millimetre area, Ixx and Yc as the hand-worked values.

Today the input screen is driven by `pickShape`, `type` and `ok`. The unit spinners are touched in one place only. The rectangle test casts `R.id.spinner_inputSet_1` to a fully qualified `android.widget.Spinner` and selects index 1. Its comment says index 1 is centimetres, so typing 0.2 gives a 2 mm width. The loop over all twelve shapes never touches a spinner, and its hand-worked values are millimetre values. So a field whose spinner is left alone is read in millimetres.

The gap follows from that. Only the first spinner is ever tested. Every shape has up to four fields, and the layout ids come in sets of four: `editText_inputSet_1` to `_4`, `textView_inputSet_…` and `layout_inputSet_3`. So the screen probably has one unit spinner per row, with ids running up to `spinner_inputSet_4`. If the depth field read its value in millimetres whatever its spinner said, or used the first row's unit for every row, every current test would still pass.

I want a small, reusable way to choose units, shaped like `FIELDS` and `type`. I will add a parallel array `UNITS` of the four spinner ids. A helper `units(StandardActivity, int unit, int... fields)` then selects one unit on the spinners of the listed field positions, which are 0 to 3 as in `FIELDS`. Listing positions, instead of passing one selection per field in order, lets a test change only the depth or only the third and fourth rows. Unlisted spinners are not touched, which is exactly the millimetre state the first test relies on. I will not select index 0 explicitly for millimetres. The existing lines only establish that an untouched spinner means millimetres; they never say what index 0 is.

A named constant `CENTIMETRES = 1` replaces the bare 1 at the call sites. The rectangle test's inline cast becomes `units(standard.get(), CENTIMETRES, 0)`. That does the same thing as before: it sets spinner 1 to index 1, before typing, in the same order. Its exact label assertion with 35.999996 stays as it is, and so does its comment about index 1. With the helper in place, the fully qualified cast goes away and `Spinner` becomes a plain import next to `GridView`.

Order matters. The bad-value test shows that values are checked as they are typed: the hollow circle raises its toast and updates inertia on `setText` alone, before OK. The rectangle test selects the spinner before `type`. So the helper's comment says to call it before `type`, and every new test does so. If a test picked the unit afterwards, it would depend on whether the screen re-reads the text when the unit changes, and that is not what I want to pin down.

To compare the overview with expected values, the first test has an inline loop with a relative tolerance of `expected * 1e-4`. A relative tolerance is also what the new cases need. Converting 0.6 cm to 6 mm in floats will probably not give exactly 6. The rectangle test already shows 35.999996 instead of 36 for a single converted field. So I will add `assertSection(String what, double... expected)`. It calls `shownSection` and asserts area, Ixx and Yc with the same relative 1e-4. I will leave the first test's loop alone, because rewriting it is not needed for this purpose.

First new case: the rectangle with both fields in centimetres. I pick shape 0, set positions 0 and 1 to `CENTIMETRES`, type 0.2 and 0.6, and press OK. That is the 2 by 6 mm rectangle from the first test, so area 12, Ixx 2·6³/12 = 36 and Yc 3. If the depth spinner were ignored, 0.6 would be read as 0.6 mm. That gives area 1.2, Ixx 2·0.216/12 = 0.036 and Yc 0.3, so the test would fail clearly rather than by rounding.

Second case: the unit belongs only to its own row. Only position 1 goes to centimetres, and I type 2 and 0.6. The width must stay 2 mm and the depth become 6 mm, so again 12, 36 and 3. If the depth's unit leaked onto the width, the width would become 20 mm: area 120, Ixx 20·216/12 = 360, Yc still 3. That failure would show on area and Ixx. Together with the existing rectangle test, which has the width in centimetres and the depth in millimetres, this covers both mixed directions for the first two rows.

The third and fourth rows only exist on larger shapes, so I reuse shape 3. The first test already worked it out by hand for 80, 50, 40 and 15: area 2600, Ixx 340512.82 and Yc 21.538462. One case sets all four positions to centimetres and types 8, 5, 4 and 1.5. Another sets only positions 2 and 3 to centimetres and types 80, 50, 4 and 1.5. Both must give that same section. The mixed one shows that the third and fourth spinners work and that leaving the first two alone keeps them in millimetres. The all-centimetre one checks every row of a four-field shape at once. Multiplying these values by ten stays well inside the 1e-4 tolerance.

Each new case asserts `standard.get().isFinishing()` after `ok`, as the loop in the first test does. `ok` only restarts the main screen when the input screen closes. Without that check, a refused input would leave the overview stale, and `shownSection` would read whatever the label held before instead of failing for the right reason. Each case also satisfies the header's rule that every `pickShape` is followed by `ok`.

Edge cases in the helper: the positions index into `UNITS`, so like `type` it accepts at most four. A position beyond the shape's visible rows would probably still find a hidden spinner, because the layouts are only set to gone, not removed. No test does that, since selecting a unit on a gone row proves nothing. I also keep the spinner selection strictly per test. Each test starts the app fresh through `startAppController`, and I do not rely on whether a unit choice persists into the next opening of the screen. That behaviour is not pinned down anywhere.

The header comment describes the helpers and their contract, so it gets one more sentence: `units` selects a unit for chosen field positions and must come before `type`. The Javadoc on `UNITS` says it matches `FIELDS`, and the one on `CENTIMETRES` says untouched spinners mean millimetres. Nothing outside this test class changes, no existing assertion is loosened, and the rectangle test keeps its exact string check. The new tests pin down that each field's spinner converts its own value, that only that value, and that the overview still reports the result in millimetres.

@@ -4,7 +4,8 @@
  * returns to the overview. The main controller lives in the field main, which the helpers share.
  * pickShape stops the main screen, and ok restarts it only when the input screen finishes, so
  * every pickShape must be followed by ok or back. shownSection reads area, Ixx and Yc back from
- * the overview label.
+ * the overview label. units picks a unit on the spinners of chosen fields and must come before
+ * type, since values are taken as they are typed.
  */
 package com.bellemex.apps.beamcalculator_lite;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Spinner;
 
 import com.bellemex.apps.beamcalculator_lite.arbitrary.BeamState;
 import com.bellemex.apps.beamcalculator_lite.model.BeamInputs;
@@ -46,6 +48,16 @@
      * Field ids in input order; type writes values[i] into FIELDS[i], so at most four values fit.
      */
     private static final int[] FIELDS = {R.id.editText_inputSet_1, R.id.editText_inputSet_2, R.id.editText_inputSet_3, R.id.editText_inputSet_4};
+
+    /**
+     * Unit spinner ids matching FIELDS; units selects UNITS[i] for field position i.
+     */
+    private static final int[] UNITS = {R.id.spinner_inputSet_1, R.id.spinner_inputSet_2, R.id.spinner_inputSet_3, R.id.spinner_inputSet_4};
+
+    /**
+     * Spinner index for centimetres; fields whose spinner is left alone take millimetres.
+     */
+    private static final int CENTIMETRES = 1;
 
     /**
      * Set at the start of each test; the helpers assume it is not null.
@@ -71,6 +83,24 @@
     private static void type(StandardActivity standard, String... values) {
         for (int i = 0; i < values.length; i++) {
             ((EditText) standard.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Selects the given unit on the spinners of the given field positions (0 to 3, as in FIELDS).
+     * Call it before type, since values are taken as they are typed.
+     */
+    private static void units(StandardActivity standard, int unit, int... fields) {
+        for (int field : fields) {
+            ((Spinner) standard.findViewById(UNITS[field])).setSelection(unit);
+        }
+    }
+
+    /** Compares shownSection with the expected area, Ixx and Yc to a relative 1e-4. */
+    private void assertSection(String what, double... expected) {
+        float[] shown = shownSection();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(what + " value " + i, expected[i], shown[i], expected[i] * 1e-4);
         }
     }
 
@@ -141,7 +171,7 @@
         // rectangle takes two values.
         assertEquals("100", text(standard.get(), R.id.editText_inputSet_1));
         assertEquals(View.GONE, standard.get().findViewById(R.id.layout_inputSet_3).getVisibility());
-        ((android.widget.Spinner) standard.get().findViewById(R.id.spinner_inputSet_1)).setSelection(1);
+        units(standard.get(), CENTIMETRES, 0);
         // Spinner index 1 is centimetres: 0.2 cm becomes 2 mm, so the area is 12 mm² and Ixx shows
         // the float rounding 35.999996.
         type(standard.get(), "0.2", "6");
@@ -194,4 +224,53 @@
         pressBack(standard.get());
         assertTrue(standard.get().isFinishing());
     }
+
+    @Test
+    public void centimetresOnBothRectangleFieldsGiveTheMillimetreSection() {
+        main = startAppController();
+        ActivityController<StandardActivity> standard = pickShape(0);
+        units(standard.get(), CENTIMETRES, 0, 1);
+        // 0.2 cm by 0.6 cm is the 2 by 6 mm rectangle: area 12, Ixx 36 and Yc 3.
+        type(standard.get(), "0.2", "0.6");
+        ok(standard);
+        assertTrue(standard.get().isFinishing());
+        assertSection("rectangle in cm", 12, 36, 3);
+    }
+
+    @Test
+    public void aUnitAppliesOnlyToTheFieldItBelongsTo() {
+        main = startAppController();
+        ActivityController<StandardActivity> standard = pickShape(0);
+        // Only the depth is in centimetres; the width of 2 stays in millimetres.
+        units(standard.get(), CENTIMETRES, 1);
+        type(standard.get(), "2", "0.6");
+        ok(standard);
+        assertTrue(standard.get().isFinishing());
+        assertSection("rectangle with depth in cm", 12, 36, 3);
+    }
+
+    @Test
+    public void centimetresOnAllFourFieldsGiveTheMillimetreSection() {
+        main = startAppController();
+        // Shape 3 takes four values; 8, 5, 4 and 1.5 cm are the 80, 50, 40 and 15 mm of the
+        // first test.
+        ActivityController<StandardActivity> standard = pickShape(3);
+        units(standard.get(), CENTIMETRES, 0, 1, 2, 3);
+        type(standard.get(), "8", "5", "4", "1.5");
+        ok(standard);
+        assertTrue(standard.get().isFinishing());
+        assertSection("shape 3 in cm", 2600, 340512.82, 21.538462);
+    }
+
+    @Test
+    public void centimetresOnTheThirdAndFourthFieldsLeaveTheFirstTwoInMillimetres() {
+        main = startAppController();
+        // Only the last two of shape 3's values are in centimetres: 4 and 1.5 cm are 40 and 15 mm.
+        ActivityController<StandardActivity> standard = pickShape(3);
+        units(standard.get(), CENTIMETRES, 2, 3);
+        type(standard.get(), "80", "50", "4", "1.5");
+        ok(standard);
+        assertTrue(standard.get().isFinishing());
+        assertSection("shape 3 with fields 3 and 4 in cm", 2600, 340512.82, 21.538462);
+    }
 }
